Loading and saving this request can leave things half done. If a byte array ends early or carries an element count larger than the bytes behind it, the array Load fails with an unchecked buffer exception instead of XDRException. By then it has already overwritten the header and memberNo and cleared the game list. Both Load methods change the fields before the whole message has been read. The stream Save writes part of a message before it notices a non-Integer element. Loading should be all-or-nothing, truncated arrays should fail with XDRException, and a bad list should be rejected before any byte goes out.

Today the array Load checks the offset, wraps the buffer and checks the message ID. It then loads straight into the fields: Serializer.LoadMessage fills header in place, memberNo is assigned from Serializer.LoadLong, and gameNoList is cleared before the count is read and the elements are appended. The stream Load follows the same pattern. Every field changes as soon as its bytes arrive, so any failure part way through leaves a mixture of old and new values in the object.

In the array form that failure is easy to trigger. The count is read with Serializer.LoadInt and the loop runs that many times with no check against the bytes that are left. A corrupt or truncated message makes the getInt underneath throw BufferUnderflowException. That is unchecked, so it escapes past the declared XDRException, and callers that only catch XDRException are probably not ready for it. When it escapes, the list has already been cleared and partly refilled, and memberNo and header already hold the new message's values.

Take a buffer that holds the ID, a header, memberNo 5, a count of 3, and then only two 4-byte integers, 1 and 2. Under the present lines the third LoadInt underflows. The object is left with memberNo 5, the new header, and gameNoList holding [1, 2], while the caller receives a runtime exception. Under the new lines, 8 bytes remain after the count and 8/4 is 2. Since 3 is greater than 2, XDRException is thrown before any element is read, and header, memberNo and gameNoList keep exactly what they held before the call.

My approach is to read everything into locals first: a fresh ReqHeader passed to Serializer.LoadMessage, a local long for memberNo, and a local Vector for the elements. Only after the last element has been read do I assign header and memberNo, clear gameNoList, and addAll the loaded elements into it. I keep the existing gameNoList object and refill it rather than swapping in the local Vector. One caller fills the list with addAll on the field, and a test stub reads req.gameNoList directly, so holding on to the same Vector is the safest choice. header is different. The only way to avoid touching it on failure is to load into a new instance and replace the reference. After a successful load, header is therefore a new object, and anyone who kept a reference to the old one will not see the loaded values. That effect is visible to callers, so the task has to name it. Serializer.LoadMessage probably sets up whatever sub-message state the header needs, because it does so today on the field's own instance. I still have to confirm that.

I also considered keeping header in place and only making memberNo and the list atomic. That would leave the class comment describing a guarantee that holds for two fields out of three, which is worse than not making the guarantee at all. I also considered validating the whole buffer length up front with GetLength-style arithmetic. The header's wire length depends on its contents, though, and only Serializer knows it, so a pre-pass would duplicate the serializer's work. Reading into locals already gives the all-or-nothing behaviour on its own.

For truncation in the array form I do two things. First, the count is checked against pBuf.remaining()/4 before the loop. Each element is an int, and GetLength already counts the list's own count field as a fixed 4, so 4 bytes per element matches this file's arithmetic. The check also rejects a hostile count, such as two billion, before any element is read. Second, the whole read sequence sits in a try that turns BufferUnderflowException into XDRException. That covers a buffer that ends inside the ID, the header or memberNo, not only inside the list. Serializer's ByteBuffer readers probably throw BufferUnderflowException when they run short, like the direct getInt on the ID does. The XDRException for a wrong message ID is thrown inside the same try and is not caught by it, so its text stays the same. This needs a new import of java.nio.BufferUnderflowException.

A count of zero or below still reads no elements. A negative count is never greater than remaining()/4, which is at least zero, so it passes the bound check and the loop simply does not run. That keeps the existing comment about non-positive counts true, and I keep that comment. A count that fits exactly is accepted. With 7 bytes remaining, 7/4 floors to 1, so a count of 1 is allowed and a count of 2 is rejected.

The stream Load gets the same local-first structure. I cannot bound the count there, because a stream has no remaining length, but a short stream already fails through the IOException that DataInputStream raises at end of input. With locals, that failure now leaves the fields untouched too. Bytes already pulled from the stream stay consumed, which is unavoidable with a plain InputStream and worth stating plainly.

On the save side, the stream Save's own comment describes the weakness: a bad element found mid-list throws after the ID, header, memberNo, count and earlier elements are already written. Take a list of [1, "x"]. Today the ID, the header, 8 bytes of memberNo, 4 bytes of count and 4 bytes for the 1 go out, and then XDRException is thrown, leaving the peer with a corrupt frame. The array Save avoids this only because GetMaxLength walks the list first. I give the stream Save the same protection with a small private check that walks gameNoList and throws the same message text the other methods use, "ReqGetPlayedGameLog.GetLength() - Invalid element type. Element type must be Integer.". I call it before the DataOutputStream is created, so the exception and its text are unchanged and only the timing moves. The else branch inside the write loop stays as it is. It is now only reachable if the Vector is changed concurrently, and removing it would buy nothing.

Nothing about the wire format changes. The order is still ID (unless the sub-message flag is set), header, memberNo, count, elements, in every method. GetLength and GetMaxLength are untouched. The array Save keeps its trimming logic, and its comment about GetMaxLength checking first remains true.

Several comments need updating. The file's header comment gains a sentence saying that Load replaces header, memberNo and the list only once the whole message has been read, and that Save checks every element before writing. The array Load javadoc should mention that a buffer ending early, or a count the remaining bytes cannot hold, raises XDRException. The stream Load javadoc should state the all-or-nothing behaviour and that consumed stream bytes stay consumed. The stream Save comment has to say that validation happens before anything is written, because its old wording becomes false.

Tests should cover the following. Round trips through both Save forms and both Load forms must still produce equal fields. The truncated-array case above should throw XDRException and leave a previously loaded memberNo, header reference and list contents intact. A count of 0 and a negative count should both yield an empty list. A count of exactly remaining()/4 should succeed. A buffer cut inside the header or inside memberNo should also throw XDRException rather than BufferUnderflowException. Saving [1, "x"] to a ByteArrayOutputStream should throw and leave the stream with size zero. A stream that ends mid-list should throw IOException and leave the fields unchanged.

@@ -3,7 +3,9 @@
  * numbers, to and from a byte array or a stream. Every Load and Save method keeps the wire order
  * message ID (left out when the sub-message flag is set), header, memberNo, element count, then
  * each Integer. Changing one method's order without the others breaks round trips. GetMaxLength
- * sizes the buffer Save() fills, and Load replaces the list's contents with what it reads.
+ * sizes the buffer Save() fills. Load reads into locals and replaces the header, memberNo and the
+ * list's contents only once the whole message has been read, so a failed load leaves them as they
+ * were; Save checks every element before it writes anything.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -96,7 +99,8 @@
 	}
 	/**
 	 * Offset must lie in [0, pBuffer.length), so an empty array always throws; returns how many
-	 * bytes were consumed from offset.
+	 * bytes were consumed from offset. A buffer that ends early, or an element count larger than
+	 * the remaining bytes can hold, throws XDRException and leaves every field unchanged.
 	 */
 	public int Load(byte[] pBuffer, int offset) throws XDRException, UnsupportedEncodingException {
 		if(offset>=pBuffer.length || offset<0) {
@@ -104,29 +108,46 @@
 		}
 		ByteBuffer pBuf = ByteBuffer.wrap(pBuffer);
 		((Buffer)pBuf).position(offset);
-		if(!bSubMessageFlag) {
-			if(ReqGetPlayedGameLog.nMsgID!=pBuf.getInt()) {
-				throw new XDRException("ReqGetPlayedGameLog.Load() - Invalid message identifier");
-			}
-		}
-		Serializer.LoadMessage(pBuf, header);
-		// memberNo must be read before the count, matching the order Save writes them.
-		memberNo = Serializer.LoadLong(pBuf);
+		// Everything is read into locals first and copied into the fields only once the whole
+		// message has been read, so a failed load leaves header, memberNo and gameNoList as they were.
+		ReqHeader loadedHeader = new ReqHeader();
+		long loadedMemberNo;
+		Vector loadedList = new Vector();
+		try {
+			if(!bSubMessageFlag) {
+				if(ReqGetPlayedGameLog.nMsgID!=pBuf.getInt()) {
+					throw new XDRException("ReqGetPlayedGameLog.Load() - Invalid message identifier");
+				}
+			}
+			Serializer.LoadMessage(pBuf, loadedHeader);
+			// memberNo must be read before the count, matching the order Save writes them.
+			loadedMemberNo = Serializer.LoadLong(pBuf);
+			// A count of zero or below reads no elements.
+			int nCount = Serializer.LoadInt(pBuf);
+			// Each element takes 4 bytes, so a count the remaining bytes cannot hold is rejected
+			// before any element is read.
+			if(nCount>pBuf.remaining()/4) {
+				throw new XDRException("ReqGetPlayedGameLog.Load() - Element count exceeds remaining buffer");
+			}
+			for(int i=0;i<nCount;i++) {
+				Integer obj = new Integer(Serializer.LoadInt(pBuf));
+				loadedList.addElement(obj);
+			}
+		}
+		catch(BufferUnderflowException e) {
+			throw new XDRException("ReqGetPlayedGameLog.Load() - Buffer ends before the message is complete");
+		}
+		header = loadedHeader;
+		memberNo = loadedMemberNo;
 		// Clearing first keeps a reused object from appending to an earlier load's list.
 		gameNoList.clear();
-		{
-			// A count of zero or below reads no elements.
-			int nCount = Serializer.LoadInt(pBuf);
-			for(int i=0;i<nCount;i++) {
-				Integer obj = new Integer(Serializer.LoadInt(pBuf));
-				gameNoList.addElement(obj);
-			}
-		}
+		gameNoList.addAll(loadedList);
 		return pBuf.position()-offset;
 	}
 	/**
 	 * Stream counterpart of the array Load, reading the same fields in the same order without
-	 * returning a length.
+	 * returning a length. A failure leaves every field unchanged, though bytes already read from
+	 * the stream stay consumed.
 	 */
 	public void Load(InputStream pStream) throws XDRException, IOException {
 		DataInputStream pDataStream = new DataInputStream((InputStream)pStream);
@@ -135,22 +156,39 @@
 				throw new XDRException("ReqGetPlayedGameLog.Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(pDataStream, header);
-		memberNo = Serializer.LoadLong(pDataStream);
-		gameNoList.clear();
+		ReqHeader loadedHeader = new ReqHeader();
+		Serializer.LoadMessage(pDataStream, loadedHeader);
+		long loadedMemberNo = Serializer.LoadLong(pDataStream);
+		Vector loadedList = new Vector();
 		{
 			int nCount = Serializer.LoadInt(pDataStream);
 			for(int i=0;i<nCount;i++) {
 				Integer obj = new Integer(Serializer.LoadInt(pDataStream));
-				gameNoList.addElement(obj);
-			}
-		}
-	}
-	/**
-	 * Writes straight to the stream, so a bad element found mid-list throws after the ID, header,
-	 * memberNo, count and earlier elements are already out.
+				loadedList.addElement(obj);
+			}
+		}
+		header = loadedHeader;
+		memberNo = loadedMemberNo;
+		gameNoList.clear();
+		gameNoList.addAll(loadedList);
+	}
+	/**
+	 * Throws XDRException with the same text the length and save methods use when gameNoList holds
+	 * anything but Integer values; reads and writes nothing.
+	 */
+	private void CheckGameNoList() throws XDRException {
+		for(int i=0;i<gameNoList.size();i++) {
+			if(!(gameNoList.elementAt(i) instanceof Integer)) {
+				throw new XDRException("ReqGetPlayedGameLog.GetLength() - Invalid element type. Element type must be Integer.");
+			}
+		}
+	}
+	/**
+	 * Checks every element before writing, so a bad element throws before the ID, header,
+	 * memberNo, count or any element reaches the stream.
 	 */
 	public void Save(OutputStream pStream) throws XDRException, IOException {
+		CheckGameNoList();
 		DataOutputStream pDataStream = new DataOutputStream((OutputStream)pStream);
 		if(!bSubMessageFlag) {
 			pDataStream.writeInt(ReqGetPlayedGameLog.nMsgID);
